Plane status codes 1, 4 and 11, and any other code without its own case, all reach the listener as NOT_INITIALIZED. A code that arrives before any listener is set is lost entirely. Callers need a way to read the most recent raw plane status code.

Today onPlaneStatus starts from a NOT_INITIALIZED default and, only when a listener is present, switches on the integer to pick a PlaneState before delivering it. Every unmatched code keeps the default, so the listener cannot tell code 4 from code 11 or from a negative value. With no listener the method does nothing at all. The native side reports states continuously, and the stand-in engine even forwards a whole array of them in a loop. Dropping the information this way makes it hard to debug or to show a finer message for the collapsed codes.

I could change the listener interface to carry the raw code. That interface lives elsewhere and has other implementers, so it is not mine to change here. I could also replay the last state to a listener when it is set. That would change what existing code observes: a fresh instance that gets onPlaneStatus(9) and then has a listener attached currently delivers nothing, and that must stay so. A read-only record of the last raw code is the least invasive choice. The first statement of onPlaneStatus stores the code, so recording happens whether or not a listener exists. The mapping and delivery stay exactly as they are. The field is volatile because the callback probably arrives on a native thread while the getter is read from the UI thread.

Before the first call, the getter returns 0. That value is also a real code that maps to NOT_INITIALIZED, which is acceptable because both mean nothing useful has been reported yet. The inline comment about the no-listener case becomes false and must say that the code is still recorded. The class header's claim that callbacks simply drop the call needs the same qualification. A test should pin down that onPlaneStatus(4) and onPlaneStatus(11) both still deliver NOT_INITIALIZED while the getter returns 4 and 11 respectively. It should also check that onPlaneStatus(9) without a listener makes the getter return 9, and that attaching a listener afterwards still delivers nothing.

For example, code 11 today yields only NOT_INITIALIZED at the listener. Afterwards the listener sees the same value and getLastPlaneStatusCode returns 11.

@@ -2,8 +2,9 @@
  * Bridges Java to a native AR library: the native methods drive the camera, the session lifecycle,
  * frame drawing and anchor editing, while the public callback methods pass matrices, states,
  * camera bytes and errors on to listeners. Each listener lives in one field that its setter fills.
- * Each callback method checks that field and drops the call when no listener is set. Only
- * onPlaneStatus changes its input, turning an integer code into a PlaneState before delivery.
+ * Each callback method checks that field and drops the call when no listener is set; onPlaneStatus
+ * still records the raw code first, so the latest one can be read back. Only onPlaneStatus changes
+ * its input, turning an integer code into a PlaneState before delivery.
  */
 package com.meizu.measure;
 
@@ -97,11 +98,26 @@
         this.onPlaneStatus = onPlaneStatus;
     }
 
+    /**
+     * Raw code from the latest onPlaneStatus call, recorded whether or not a listener is set; 0
+     * until the first call.
+     */
+    private volatile int lastPlaneStatusCode;
+
+    /**
+     * Returns the raw code last passed to onPlaneStatus, before any mapping, so codes that the
+     * listener only sees as NOT_INITIALIZED (such as 1, 4 and 11) can still be told apart.
+     */
+    public int getLastPlaneStatusCode() {
+        return lastPlaneStatusCode;
+    }
+
     public void onPlaneStatus(int status) {
+        lastPlaneStatusCode = status;
         // Every code without its own case keeps this default, so codes 1, 4 and 11, zero, negative
         // values and anything above 14 are all reported as NOT_INITIALIZED.
         PlaneState planeState = PlaneState.NOT_INITIALIZED;
-        // With no listener set, the code is never mapped and the call does nothing.
+        // With no listener set, the code is recorded but never mapped, and nothing is delivered.
         if (onPlaneStatus != null) {
             // Codes are matched by value, not by enum ordinal. For example, code 9 yields
             // AR_STATE_NORMAL, and code 4 misses every case and reports NOT_INITIALIZED.
